Member lists mix real members with add and del action cells, but an entry counts as an action cell purely because its id is "add" or "del". A member whose id happens to be one of those words is treated as a button. What an entry is should not depend on its id: only entries from the existing factories should count as action cells, even if their id is changed later, and an entry given such an id by hand should be a member. Screens should also be able to pull the members or their ids out of a mixed list, and refresh its trailing action cells without duplicates.

The bean serves two roles. It describes a person in a member list, and through getAddBean and getDelBean it also describes the two action cells that sit among those people. Nothing in an entry records which role it plays. isAdd compares getId() with "add", isDel compares it with "del", and that string comparison is the whole distinction.

The weakness is that the id belongs to the member data, not to the list. Ids arrive through the constructors or setId, and nothing in either place reserves the two words. The present comment in isAdd even admits that a real member whose id is "add" would match. Such a member would be drawn or handled as a button, and a screen that skips action cells when collecting ids would lose that person without any sign.

A concrete list makes it visible. Take four entries: a member with id "u1", a member built with id "add" and a proper name, then the results of getAddBean() and getDelBean(). Under the present lines isAdd gives false, true, true, false, so there are two add buttons as far as any caller can tell. With the role stored on the entry, isAdd gives false, false, true, false, and isDel is true only for the last one.

So I want each entry to carry its own kind, set once at construction and never derived from the id. I use a private final int with three constants, and KIND_MEMBER is zero. Zero matters because it is what an int field holds when nothing sets it, so an entry that somehow arrives without a kind falls back to being a member, which is the safe reading.

The free-form type field looks like a tempting home for this, since its comment says it exists to tell entries apart in the UI. I decide against it. Type has a public life of its own: the icon switching screen passes getType() as a component class name, so its values already mean different things to different callers. Reserving words there would only move the same collision from one open string to another.

Making the reserved ids stranger, something with a prefix nobody would use, is the other cheap answer. It would lower the odds of a clash without removing it, and it would change what getId() returns for action cells, which a caller may rely on. I keep "add" and "del" as the ids of the two cells and simply stop giving them meaning.

Because the field is final, every constructor has to settle it. The no-argument constructor delegates to a new private one with KIND_MEMBER and a null id, which leaves the id as it is today. The three- and four-argument constructors call this() first and then assign their fields as before. Only the two factories pass another kind, so no outside code can produce an action cell by accident, and there is no setter to turn a member into one.

Two behaviours do change for callers, and both follow from the request. An entry made with the plain constructor and then given setId("add") is an add cell today and becomes an ordinary member. In the other direction, an entry from getAddBean() whose id is later replaced with "x" stops being an add cell today and stays one afterwards. I note the second on setId, since that is where somebody would be surprised. The group manager screen obtains its cells from getAddBean() and getDelBean() and branches on isAdd() and isDel(), so it gets the same answers as now.

With the role reliable, the list-level work can live next to it. Callers elsewhere gather ids one getId() at a time, and a mixed list obliges each of them to remember to skip the action cells. I add isAction as the single question, membersOf for the members in their order, and memberIdsOf for just their ids. Both return new lists and leave the given one alone, so an adapter's backing list is not disturbed by reading from it.

The fourth helper, resetActions, is for refreshing. Appending the two cells again after data changes leaves old ones behind unless the caller clears the list first. This one removes every action cell wherever it sits, then appends the add cell and the del cell as two booleans ask, in the order the group manager screen already uses. It works in place because list adapters commonly hold on to the same list object. I remove through an Iterator because removing inside a for-each loop would fail, and because removeIf on collections would demand a newer Android API level than this code may target.

Applied to the four entries above, membersOf returns two entries and memberIdsOf returns "u1" and "add". Calling resetActions with true and false leaves three entries: both members, then one add cell. Calling it a second time with the same arguments still leaves three, where plain appending would grow the list. An empty list with both flags true ends up as just the two cells, and with both false it stays empty.

The special entry for mentioning everyone, built with the id "at_all_member" through the three-argument constructor, counts as a member here, just as isAdd and isDel already say false for it. A member with a null id is likewise a member, and memberIdsOf passes that null along instead of hiding it. I do not filter there, because dropping an entry quietly is the very kind of loss I am trying to remove.

The class is Serializable, so the kind has to travel with the entry when lists are handed between screens, which is why the field is not transient. Adding a field and methods does alter the computed serial version, since I see no declared one beside the fields. Entries are probably only passed within a running app, but whether any are written to disk or turned into JSON for a server still has to be checked. I leave the toString output exactly as it is and only correct its comment, because kind joins the fields that it omits.

A test should pin the collision first: a member with id "add" and one with id "del" answer false to isAdd, isDel and isAction, while the factory entries answer true where they should. It should also change the id of a factory entry and confirm that it keeps its role, and serialise one and read it back. For the helpers it should check order, that membersOf leaves its input intact, and that resetActions called twice yields no duplicates, including when old cells sit in the middle of the list.

@@ -1,16 +1,25 @@
 /*
  * Holds one entry of a member list: an id, a display name, two spelling forms of the name, a
  * portrait, an icon resource value and a free-form type tag. Besides real members, the static
- * factories build placeholder entries whose id is "add" or "del". isAdd and isDel recognise those
- * entries by that id alone, so one list can mix action cells with members.
+ * factories build action cells whose id is "add" or "del". Each entry records what it is apart
+ * from its id, so one list can mix action cells with members of any id, and the static list
+ * helpers take the two apart again.
  */
 package com.zenvatra.coreuimodule.base.memberlist.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseMemberListBean implements Serializable {
+    // KIND_MEMBER is 0, the default of an int field, so an entry without a kind is a member.
+    private static final int KIND_MEMBER = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_DEL = 2;
+
     private String id;
     private String name;
     private String nameSpelling; //姓名拼音
@@ -19,6 +28,7 @@
     private int icon;//显示的logo
     private String type; //扩展字段，用来做UI区分用
     private String trueName;
+    private final int kind; //条目种类，与id无关
 
     public String getType() {
         return type;
@@ -45,9 +55,19 @@
     }
 
     public BaseMemberListBean() {
+        this(KIND_MEMBER, null);
+    }
+
+    /**
+     * Only getAddBean and getDelBean pass a kind other than KIND_MEMBER.
+     */
+    private BaseMemberListBean(int kind, String id) {
+        this.kind = kind;
+        this.id = id;
     }
 
     public BaseMemberListBean(String id, String name, String portrait) {
+        this();
         this.id = id;
         this.name = name;
         this.portrait = portrait;
@@ -57,6 +77,7 @@
      * The argument order differs from the field order: trueName comes third and portrait fourth.
      */
     public BaseMemberListBean(String id, String name, String trueName, String portrait) {
+        this();
         this.id = id;
         this.name = name;
         this.portrait = portrait;
@@ -67,6 +88,9 @@
         return id;
     }
 
+    /**
+     * Changes the id only: a member stays a member and an action cell stays an action cell.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -108,34 +132,79 @@
     }
 
     /**
-     * Only the id is set on this entry; name, portrait and the other fields keep their defaults.
+     * Only the kind and the id are set on this entry; name, portrait and the other fields keep
+     * their defaults.
      */
     public static BaseMemberListBean getAddBean() {
-        BaseMemberListBean b = new BaseMemberListBean();
-        b.setId("add");
-        return b;
+        return new BaseMemberListBean(KIND_ADD, "add");
     }
 
     public static BaseMemberListBean getDelBean() {
-        BaseMemberListBean b = new BaseMemberListBean();
-        b.setId("del");
-        return b;
+        return new BaseMemberListBean(KIND_DEL, "del");
     }
 
     public boolean isAdd() {
-        // TextUtils.equals accepts a null id, so an entry with no id is neither add nor del; a
-        // real member whose id is "add" would also match here.
-        return TextUtils.equals("add", getId());
+        return kind == KIND_ADD;
     }
 
     public boolean isDel() {
-        return TextUtils.equals("del", getId());
+        return kind == KIND_DEL;
+    }
+
+    /**
+     * True for an add or del cell, false for every member whatever its id is.
+     */
+    public boolean isAction() {
+        return kind != KIND_MEMBER;
+    }
+
+    /**
+     * Returns a new list with the members of a mixed list in their order, without action cells.
+     */
+    public static List<BaseMemberListBean> membersOf(List<BaseMemberListBean> entries) {
+        List<BaseMemberListBean> members = new ArrayList<>();
+        for (BaseMemberListBean entry : entries) {
+            if (!entry.isAction()) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the ids of the members of a mixed list in their order, without action cells.
+     */
+    public static List<String> memberIdsOf(List<BaseMemberListBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (BaseMemberListBean member : membersOf(entries)) {
+            ids.add(member.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes all action cells from the given list itself, then appends the wanted ones, add
+     * before del. Calling it again leaves no duplicates.
+     */
+    public static void resetActions(List<BaseMemberListBean> entries, boolean showAdd, boolean showDel) {
+        Iterator<BaseMemberListBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAction()) {
+                iterator.remove();
+            }
+        }
+        if (showAdd) {
+            entries.add(getAddBean());
+        }
+        if (showDel) {
+            entries.add(getDelBean());
+        }
     }
 
     @Override
     public String toString() {
-        // The label differs from this class name, and icon, type and trueName are left out of the
-        // output.
+        // The label differs from this class name, and icon, type, trueName and kind are left out
+        // of the output.
         return "MultiChooseMemberBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
